Debris blocks are supposed to tumble noticeably faster than the blocks that spiral upward, but in practice they do not. The faster spin is applied only to the server's instance when it is created. The renderer reads the client's copy, which never gets the boost, and a debris entity reloaded from a save loses it too. As a result, debris spins no faster than normal floating blocks. Every debris entity should get the faster spin exactly once, whether it was just created, received on the client or loaded from disk.

The spin of a floating block comes from three per-tick increments, rotSpeedX, rotSpeedY and rotSpeedZ. initRotation rolls each one as (nextFloat − 0.5) × 4, which gives a value in [-2, 2). Every constructor calls initRotation. createDebris builds a normal instance, sets DATA_IS_DEBRIS to true, and then multiplies the three speeds by 2.5. The field comment describes the resulting debris range as [-5, 5).

The problem is where that multiplication runs. createDebris is a static factory, and ExplosionTask calls it on the server, so only the server object gets the larger speeds. The rotation fields are not synced entity data. The client builds its own copy through the type constructor registered in ModEntities, rolls its own speeds in [-2, 2), and advances rotationX/Y/Z locally in tick. The renderer takes its angles from getRotationX(partialTick) and the other two getters on that client copy. So the boost is never visible. The server's faster numbers feed nothing the player sees.

The save path has the same gap. readAdditionalSaveData restores DATA_IS_DEBRIS, but the speeds come from the constructor's fresh roll, with no multiplier. The comment above that method says the loaded entity keeps the speeds rolled by its constructor. For debris, that silently drops it back to the normal range.

Here is a concrete case. Suppose nextFloat returns 0.9 for the X roll, so rotSpeedX is 0.4 × 4 = 1.6. On the server, createDebris turns that into 4.0 degrees per tick. The client copy that the renderer uses advances by its own unscaled roll, which is at most 2 degrees per tick in magnitude, and 1.6 if its roll happens to match. A reloaded debris entity is in the same position. After the change, the client copy reaches 4.0 once the debris flag arrives, and a reloaded one reaches 2.5 times its fresh roll.

The one point that all three paths share is the synced debris flag. On the server, createDebris sets it and the loader sets it. On the client, the entity data packet delivers it. Each of these goes through SynchedEntityData, which calls the entity's onSyncedDataUpdated hook when a value actually changes. So I override onSyncedDataUpdated. When the key is DATA_IS_DEBRIS and isDebris() is now true, it scales the speeds. The override calls super first so the base behaviour stays intact.

I considered syncing the speeds themselves as new entity data. That would add accessors to the entity's data layout and change what goes over the network, just to carry values that are random and purely cosmetic. I also considered writing the speeds into the save tag, which would change the stored format. Neither is needed. Each side only has to know "this is debris", and it already knows that. Calling the multiplier explicitly in each place (the factory, the loader, and some client hook) would scatter the same logic and still need the hook on the client anyway.

Because the hook fires on the server when createDebris sets the flag, keeping the three multiplications in createDebris would scale the speeds twice, to a range of [-12.5, 12.5). So they come out of the factory, and a short comment there says where the scaling now happens. The scaling itself goes into a small private helper guarded by a boolean. The speeds are multiplied at most once even if the flag is set again, for example by a forced resend or by the loader running on an entity that is already debris. The factor 2.5 becomes a named constant so the field comment and the code agree on one number. The field comment's ranges stay true.

There are edge cases to consider. The flag is never set during the base Entity constructor. defineSynchedData only defines defaults, so the hook cannot run before the subclass fields and the initial roll exist, and the guard field's initializer cannot undo an earlier application. A loaded normal block has IsDebris false, so set sees no change and nothing is scaled. If the flag ever went from true back to false, the speeds would stay scaled, since nothing in this class clears the flag. The readAdditionalSaveData comment needs one more clause: for debris, the loaded entity's rolled speeds are scaled once the flag is restored.

For a test, the rotation speed can be read indirectly. After one tick, getRotationX() equals rotSpeedX, because the angles start at 0. One case builds an entity with the type constructor, ticks it once to record the base speed, then sets the debris flag on a fresh copy with the same seed and checks the step is 2.5 times larger. Another checks that createDebris yields a step inside [-5, 5) and never beyond. A third sets the flag again and confirms the step does not grow a second time.

Nothing else a caller sees changes. The renderer still calls the same getters and simply gets faster angles for debris. ExplosionTask and BlockRipController still call createDebris and the constructor exactly as before. Lifetimes, movement and the saved tags stay as they are.

@@ -46,6 +46,7 @@
     private int lifetime = 0;
     public static final int MAX_LIFETIME = 400;
     public static final int DEBRIS_LIFETIME = 150;
+    private static final float DEBRIS_SPIN_MULTIPLIER = 2.5f;
 
     /**
      * Holds the block Y of the origin at construction; it is saved and loaded but only read
@@ -66,6 +67,12 @@
      * the 2.5 multiplier.
      */
     private float rotSpeedX, rotSpeedY, rotSpeedZ;
+
+    /**
+     * Set once the debris multiplier has scaled the speeds, so a repeated flag update cannot scale
+     * them again.
+     */
+    private boolean debrisSpinApplied = false;
 
     /**
      * This constructor leaves targetPos null, so a normal instance does not move unless loaded
@@ -110,9 +117,8 @@
         float speed = 1.2f + entity.random.nextFloat() * 2.0f;
         float upward = 0.3f + entity.random.nextFloat() * 0.8f;
         entity.setDeltaMovement(outward.x * speed, upward, outward.z * speed);
-        entity.rotSpeedX *= 2.5f;
-        entity.rotSpeedY *= 2.5f;
-        entity.rotSpeedZ *= 2.5f;
+        // The spin speeds were already scaled when DATA_IS_DEBRIS was set above, through
+        // onSyncedDataUpdated, which also covers client copies and loaded entities.
         return entity;
     }
 
@@ -120,6 +126,29 @@
         this.rotSpeedX = (this.random.nextFloat() - 0.5f) * 4.0f;
         this.rotSpeedY = (this.random.nextFloat() - 0.5f) * 4.0f;
         this.rotSpeedZ = (this.random.nextFloat() - 0.5f) * 4.0f;
+    }
+
+    /**
+     * Scales the rolled speeds for debris exactly once. Every side reaches this through
+     * onSyncedDataUpdated, because the client builds its copy with the type constructor and never
+     * runs createDebris.
+     */
+    private void applyDebrisSpin() {
+        if (this.debrisSpinApplied) {
+            return;
+        }
+        this.debrisSpinApplied = true;
+        this.rotSpeedX *= DEBRIS_SPIN_MULTIPLIER;
+        this.rotSpeedY *= DEBRIS_SPIN_MULTIPLIER;
+        this.rotSpeedZ *= DEBRIS_SPIN_MULTIPLIER;
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_IS_DEBRIS.equals(key) && this.isDebris()) {
+            this.applyDebrisSpin();
+        }
     }
 
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -233,7 +262,8 @@
 
     /**
      * Rotation angles and speeds are not stored, so a loaded entity keeps the speeds rolled by its
-     * constructor; missing Lifetime or StartY read as zero.
+     * constructor, scaled once for debris when IsDebris restores the flag; missing Lifetime or
+     * StartY read as zero.
      */
     protected void readAdditionalSaveData(CompoundTag tag) {
         if (tag.contains("BlockState")) {
